The bind-terminal screen repeats the same work in several places, which makes the two-step flow hard to follow. Both permission-denial callbacks copy the same exit sequence. The login button handler trims each input field three times. The click handler holds all of the login and binding logic inline. The step headers are restyled with duplicated colour calls, and the disconnect notices are toggled through mirrored if/else branches. The terminal query also builds a full request even offline, where it is never used. Please tidy this up so each step reads once and clearly, with no change to what the user sees or to what the presenter receives.

Today the activity does its two-step flow through one large click handler and a handful of callbacks, and the same fragments of code appear again and again. I want to remove that repetition without touching what the presenter receives or what the user sees.

The first repetition is in the permission listener set up in initView. Both onRequestFailure and onRequestNeverAgain end with the same three calls: finish(), System.exit(0), then ActivityStackUtil.releaseStack(). The only difference is that the never-again branch first shows the "请在设置中打开程序存储权限" toast. I will move the three calls into one private method and call it from both branches. I keep the calls in the same order, including releaseStack after the exit call, so that the behaviour stays exactly as it is. The never-again branch keeps its toast in front of the call. The comment above the listener, which says any denial finishes the activity and exits the process, stays true.

The second repetition is in the btn_next branch of onClick. It calls edtName.getText().toString().trim() three times and does the same for edtPwd: once for the emptiness check, once for the offline login and once for the LoginRequest. Nothing can change the text between those calls, so I can read each trimmed value once into a local variable and use it everywhere. The checks and their messages stay as they are, and so does the order in which they run. The name is checked first, with "用户名不能为空", then the password, with "用户密码不能为空". Reading the password before the name check has no side effect, because getText() only reads the field.

At the same time I will pull each branch of onClick out into its own private method, one for submitting the login and one for binding the selected terminal. After that the switch only dispatches, which matches the llt_terminal case, since it already delegates to queryTerminal. The public onClick(View) signature stays the same, because the generated binding class calls target.onClick(p0). The same goes for onCheckedChanged(CompoundButton, boolean), which that class calls with two arguments. I am careful not to name the new login method plainly "login". A base class could plausibly have a member with that name, and a more specific name avoids any clash.

The bind method keeps the same steps as the btn_bind case. If no terminal has been picked it shows the "请选择要绑定的款台" toast and returns. Otherwise it calls presenter.selectTerminal, opens LoginActivity and calls finish(). The login method keeps the existing branch order: after validation, the offline path calls presenter.offlineLogin with the trimmed name and password and returns, and the online path builds a LoginRequest and calls presenter.login.

The third spot is onCheckedChanged. Its switch has a single case for checkbox_pwd and an empty default, and the @OnCheckedChanged annotation binds only that one id. The switch adds nothing, so I will replace it with a single setInputType call that uses a conditional expression. When checked, the type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Both values are exactly what the two branches pass today. I will keep the explanatory comment and add a note that the binding covers only that checkbox.

In queryTerminal the request is built in full before the method looks at isNetworkAvailable. That includes a new Random draw and loginInfo.getAppId() and getKey(). When the network is down, all of that is thrown away and only loginInfo.getMerchantCode() goes to presenter.offlineQueryTerminal. I will check for the offline case first, call the offline lookup and return, and build the TerminalQueryRequest only on the online path. That is the same early-return shape the login method uses for its offline branch, so the two network decisions read alike. The guard on loginInfo being null stays at the top. The javadoc currently says the method builds the query and then mentions the offline case. I will rewrite it so it no longer implies that a request is built offline. I considered keeping the if/else and only caching the merchant code, but that would still leave the unused request on the offline path.

The fourth spot is doNext. For role 1 it makes four colour calls, two per header, and each one wraps getResources().getColor(...). I will add a small helper that takes a header TextView, a text colour resource and a background colour resource, and sets both. tvLogin then gets colorWhite on colorGray, and tvSelectTerminal gets colorLightBlack on colorWhite, the same pairs as today. I will also turn the role test into an early return: any role other than 1 shows "请登录门店账号" and stops. Role 1 goes on to hide layLogin, show laySelectTerminal and call presenter.getDefaultTerminal(), in that order. The javadoc above doNext describes exactly that, so it stays valid. The Chinese comment that marks the start of the terminal step stays beside the second header call.

The last spot is the network callback. It calls the super method, stores the flag, and then has an if/else that sets tvDisconnect and tvDisconnect2 to INVISIBLE in one branch and VISIBLE in the other. I will work out the visibility once, INVISIBLE when the network is available and VISIBLE when it is not, and apply it to both notices. The comment about INVISIBLE keeping the notices' space stays accurate. The super call still comes first and the field is still assigned before the views change.

Two examples show that the behaviour does not change. Say a user types "  admin " as the name and leaves the password as spaces. Today the name check passes, because the trimmed value is "admin". The password check then trims to "" and shows "用户密码不能为空". After the change the locals hold "admin" and "", the same checks run in the same order and the same toast appears. Nothing reaches the presenter in either case.

Now say the device reports the network is down with isNetworkAvailable(false). Today the else branch makes both notices VISIBLE. After the change the computed value is View.VISIBLE and both notices receive it. If the user then taps llt_terminal after a role-1 login, today a request is built and discarded, and presenter.offlineQueryTerminal gets the merchant code. After the change only presenter.offlineQueryTerminal is called, with that same merchant code.

There are some edge cases to keep in mind. The field and the callback are both called isNetworkAvailable; that already works, and I keep the assignment as it is. onClick's switch has no default branch today and still has none. The terminalListBean field comment and the getDefaultTerminalSuccess comment both refer to btn_bind. They stay correct, because btn_bind still routes to the same check, now inside the bind method.

For tests, I want to pin down the following. Whitespace-only input in either field produces the matching toast and no presenter call. Offline login passes the trimmed values to offlineLogin. A role other than 1 leaves both panels unchanged and shows the toast. Role 1 swaps the panels and requests the default terminal. An offline terminal query calls only the offline lookup with the merchant code. Tapping bind with no terminal picked shows "请选择要绑定的款台" and does not navigate. Finally, a connectivity report toggles both notices together.

@@ -115,9 +115,7 @@
 
             @Override
             public void onRequestFailure(List<String> deniedPermission) {
-                finish();
-                System.exit(0);
-                ActivityStackUtil.releaseStack();
+                exitOnPermissionDenied();
             }
 
             @Override
@@ -125,13 +123,21 @@
                 // Before exiting, tells the user to turn on the storage permission in system
                 // settings.
                 showToast("请在设置中打开程序存储权限");
-                finish();
-                System.exit(0);
-                ActivityStackUtil.releaseStack();
+                exitOnPermissionDenied();
             }
         }, new RxPermissions(this));
 
         title.setText(getResources().getText(R.string.login_title));
+    }
+
+    /**
+     * Shared by both permission denial callbacks: finishes the activity, exits the process and
+     * releases the activity stack, in that order.
+     */
+    private void exitOnPermissionDenied() {
+        finish();
+        System.exit(0);
+        ActivityStackUtil.releaseStack();
     }
 
     @Override
@@ -146,73 +152,81 @@
 
     @OnCheckedChanged({R.id.checkbox_pwd})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.checkbox_pwd:
-                // Checked shows the password as plain text; unchecked restores masking by
-                // combining TYPE_CLASS_TEXT with the password variation.
-                if (isChecked) {
-                    edtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    edtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
-            default:
-                break;
-        }
+        // Bound only to checkbox_pwd. Checked shows the password as plain text; unchecked restores
+        // masking by combining TYPE_CLASS_TEXT with the password variation.
+        edtPwd.setInputType(isChecked
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @OnClick({R.id.btn_next, R.id.btn_bind, R.id.llt_terminal})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Both fields are trimmed before the check, so input made only of spaces is
-                // rejected with a toast and nothing is sent.
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    showToast("用户名不能为空");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edtPwd.getText().toString().trim())) {
-                    showToast("用户密码不能为空");
-                    return;
-                }
-
-                // With no network, the trimmed credentials go to the presenter's offline login
-                // instead of a LoginRequest.
-                if (!isNetworkAvailable) {
-                    presenter.offlineLogin(edtName.getText().toString().trim(),
-                            edtPwd.getText().toString().trim());
-                    return;
-                }
-
-                LoginRequest loginRequest = new LoginRequest(edtName.getText().toString().trim(),
-                        edtPwd.getText().toString().trim());
-
-                presenter.login(loginRequest);
+                submitLogin();
                 break;
             case R.id.llt_terminal:
                 queryTerminal();
                 break;
             case R.id.btn_bind:
-                // Needs a terminal picked in the popup; the presenter records it, then the screen
-                // switches to LoginActivity and this activity finishes.
-                if (terminalListBean == null) {
-                    showToast("请选择要绑定的款台");
-                    return;
-                }
-                presenter.selectTerminal(terminalListBean);
-                gotoActivity(LoginActivity.class);
-                finish();
+                bindSelectedTerminal();
                 break;
         }
     }
 
     /**
-     * Builds the query from the saved login's app id, key and merchant code; offline, only the
-     * merchant code goes to the offline lookup.
+     * Both fields are trimmed once before the checks, so input made only of spaces is rejected
+     * with a toast and nothing is sent.
+     */
+    private void submitLogin() {
+        String name = edtName.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            showToast("用户名不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("用户密码不能为空");
+            return;
+        }
+
+        // With no network, the trimmed credentials go to the presenter's offline login
+        // instead of a LoginRequest.
+        if (!isNetworkAvailable) {
+            presenter.offlineLogin(name, pwd);
+            return;
+        }
+
+        presenter.login(new LoginRequest(name, pwd));
+    }
+
+    /**
+     * Needs a terminal picked in the popup; the presenter records it, then the screen switches to
+     * LoginActivity and this activity finishes.
+     */
+    private void bindSelectedTerminal() {
+        if (terminalListBean == null) {
+            showToast("请选择要绑定的款台");
+            return;
+        }
+        presenter.selectTerminal(terminalListBean);
+        gotoActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Offline, only the saved login's merchant code goes to the offline lookup and no request is
+     * built; online, the query is built from the saved login's app id, key and merchant code.
      */
     private void queryTerminal() {
         if (loginInfo == null) {
+            return;
+        }
+
+        if (!isNetworkAvailable) {
+            presenter.offlineQueryTerminal(loginInfo.getMerchantCode());
             return;
         }
 
@@ -223,11 +237,7 @@
         request.setRandom("" + (new Random().nextInt()));
         request.setMerchantCode(loginInfo.getMerchantCode());
 
-        if (isNetworkAvailable) {
-            presenter.queryTerminal(request);
-        } else {
-            presenter.offlineQueryTerminal(loginInfo.getMerchantCode());
-        }
+        presenter.queryTerminal(request);
     }
 
     private void showTerminalPopup(List<TerminalBean> list) {
@@ -263,21 +273,29 @@
      * only shows a toast asking for a store account login.
      */
     private void doNext(int role) {
-        if (role == 1) {
-            tvLogin.setTextColor(getResources().getColor(R.color.colorWhite));
-            tvLogin.setBackgroundColor(getResources().getColor(R.color.colorGray));
-
-            //进入选择款台界面
-            tvSelectTerminal.setTextColor(getResources().getColor(R.color.colorLightBlack));
-            tvSelectTerminal.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-            layLogin.setVisibility(View.GONE);
-            laySelectTerminal.setVisibility(View.VISIBLE);
-
-            presenter.getDefaultTerminal();
-        } else {
+        if (role != 1) {
             showToast("请登录门店账号");
-        }
+            return;
+        }
+
+        styleStepHeader(tvLogin, R.color.colorWhite, R.color.colorGray);
+
+        //进入选择款台界面
+        styleStepHeader(tvSelectTerminal, R.color.colorLightBlack, R.color.colorWhite);
+
+        layLogin.setVisibility(View.GONE);
+        laySelectTerminal.setVisibility(View.VISIBLE);
+
+        presenter.getDefaultTerminal();
+    }
+
+    /**
+     * Applies one text color and one background color, both given as color resources, to a step
+     * header.
+     */
+    private void styleStepHeader(TextView header, int textColorRes, int backgroundColorRes) {
+        header.setTextColor(getResources().getColor(textColorRes));
+        header.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 
     @Override
@@ -316,12 +334,8 @@
         // INVISIBLE keeps the notices' space in the layout, unlike GONE.
         super.isNetworkAvailable(networkAvailable);
         isNetworkAvailable = networkAvailable;
-        if (networkAvailable) {
-            tvDisconnect.setVisibility(View.INVISIBLE);
-            tvDisconnect2.setVisibility(View.INVISIBLE);
-        } else {
-            tvDisconnect.setVisibility(View.VISIBLE);
-            tvDisconnect2.setVisibility(View.VISIBLE);
-        }
+        int disconnectVisibility = networkAvailable ? View.INVISIBLE : View.VISIBLE;
+        tvDisconnect.setVisibility(disconnectVisibility);
+        tvDisconnect2.setVisibility(disconnectVisibility);
     }
 }
